From the position revise log list I can see a revision's version period and open the revise log detail, but there is no direct way to look at the position the revision produced. Users have to note the position and search for it in the position list, which is slow when going through many revisions. I want a list operation, bound under the key "viewposition_donothing", that opens the revised position for the focused log read-only. A log that has no revised position should get a clear message instead of an empty or failing form.

Today the list plugin handles exactly one operation in `beforeDoOperation`: "viewdetail_donothing" opens the "hbpm_reviselogdetail" form modally and passes the focused row's key as "reviseLogId". Separately, `getVersionDate` already knows how to get from a revise log to the position it revised into. It reads the log's "entryentity", takes the first entry, and treats its "reviseafter" value as the position ID. The plugin uses that only to build the "bsed ~ bsled" text for the computed column. The link from log to resulting position is worked out on every page load, but the user can never follow it.

The rule "first entry's reviseafter, or null when there are no entries" is written out twice in `getVersionDate`. Once it sits inside the stream lambda that collects `positionIds`, and once in the loop that fills `versionDateMap`. The new operation needs the same rule a third time. I am pulling it into one private helper, `getRevisedPositionId(DynamicObject)`, and both existing spots will call it. Their results stay identical. The lambda still yields null for logs without entries, and those nulls stay in the list passed to `queryPositionFId`. The loop still looks up `posIdToVersionDateMap` only when an entry exists, and still puts a value, possibly null, for every log. I am moving the comment about reading only the first entry into the helper, where it is still true.

The operation is a new `case "viewposition_donothing"` that calls a private `showRevisedPosition`. The key follows the naming of the existing detail operation, so it can be bound on the list toolbar the same way. The method reads `getFocusRowPkId()` and loads that one log through `ReviseLogRepository.getInstance().queryByIds`, using the same call the data provider path uses, with a single-element list. It runs the helper on the result and opens "hbpm_positionhr" with a `BillShowParameter` in `OperationStatus.VIEW`, modal like the detail form. The form ID is the one the file already passes to `HRInteDateTimeUtil.formatDate` for the position dates, so it is the right bill. `BillShowParameter` and `OperationStatus` come from the same platform the file already imports from, and `Collections` comes from the standard library. All three need new imports.

I could have cached the revised position IDs next to `versionDateMap` while the page loads and read them back here. I chose not to. That map only holds the page most recently loaded with rows, because an empty page leaves it untouched, and it holds formatted strings rather than IDs. Keeping a second map in sync would add state for an action that happens once per click. Querying the single focused log is cheap and always reflects the row the user actually picked.

There are edge cases. With no focused row, `getFocusRowPkId()` is null and the method returns quietly, which differs from "viewdetail_donothing", which opens its form even when nothing is selected. If the log has no entries, the helper gives null. If "reviseafter" is empty, `getLong` probably gives 0 rather than null. Either way the user sees a tip notification saying the log has no revised position, and no form opens on a bogus key. I treat null and 0 the same for that reason. If the ID no longer loads, the query returns an empty array, and that case is handled the same as a missing position. The primary key arrives as an `Object`, so I convert it through its string form to a `Long`, which works whether the platform hands back a Long or a string.

Take an example. The focused log has ID 1001, and its first entry has reviseafter 2002. Today clicking a toolbar button bound to "viewposition_donothing" does nothing in this plugin, because the switch has no such case. Afterwards, "hbpm_positionhr" opens for record 2002 in view mode as a modal window. For a log 1003 with an empty "entryentity", the version column still shows null as before. The new operation shows the tip instead of opening a form.

Nothing else a caller sees changes. `setFilter`, the data provider, `packageData`, the "versiondate" strings including the literal "null" for missing dates, and the "viewdetail_donothing" behaviour all stay as they are. The switch still runs after `super.beforeDoOperation(args)`.

A test should pin down that `getRevisedPositionId` returns the first entry's "reviseafter", not a later one, and null for an empty collection. It should also check that the version column values for a mixed page are unchanged. For the operation, it should check that a log with entries opens "hbpm_positionhr" with the right pk in view status, and that a log without entries triggers the notification and no form.

@@ -11,12 +11,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -98,16 +101,8 @@
         DynamicObject[] reviseLogs = ReviseLogRepository.getInstance().queryByIds(rowIds);
         // Logs without detail entries map to null, and those nulls stay in the ID list passed to
         // the position query.
-        List<Long> positionIds = Arrays.asList(reviseLogs).stream().map(reviseLog -> {
-            DynamicObjectCollection entryentity = reviseLog.getDynamicObjectCollection("entryentity");
-            if (!entryentity.isEmpty()) {
-                DynamicObject revisedDetail = entryentity.get(0);
-                // Only the first detail entry is read; its "reviseafter" value is taken as the
-                // revised position's ID.
-                return revisedDetail.getLong("reviseafter");
-            }
-            return null;
-        }).collect(Collectors.toList());
+        List<Long> positionIds = Arrays.asList(reviseLogs).stream()
+                .map(this::getRevisedPositionId).collect(Collectors.toList());
         DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionFId(positionIds);
         // 岗位ID放入岗位版本信息的对应
         Map<Long, String> posIdToVersionDateMap = new HashMap<>(rowIds.size());
@@ -124,16 +119,54 @@
         }
         // 再把修订日志与版本信息相填充
         for (DynamicObject reviseLog : reviseLogs) {
-            DynamicObjectCollection entryentity = reviseLog.getDynamicObjectCollection("entryentity");
+            Long revisedPositionId = getRevisedPositionId(reviseLog);
             String versionDate = null;
-            if (!entryentity.isEmpty()) {
+            if (revisedPositionId != null) {
                 // If the position was not returned by the query, the lookup gives null.
-                versionDate = posIdToVersionDateMap.get(entryentity.get(0).getLong("reviseafter"));
+                versionDate = posIdToVersionDateMap.get(revisedPositionId);
             }
             // Every queried log gets an entry, even when its value is null.
             versionDateMap.put(reviseLog.getLong("id"), versionDate);
         }
         return versionDateMap;
+    }
+
+    /**
+     * 获取修订日志对应的修订后岗位ID
+     *
+     * @param reviseLog 修订日志
+     */
+    private Long getRevisedPositionId(DynamicObject reviseLog) {
+        DynamicObjectCollection entryentity = reviseLog.getDynamicObjectCollection("entryentity");
+        if (entryentity.isEmpty()) {
+            return null;
+        }
+        // Only the first detail entry is read; its "reviseafter" value is taken as the
+        // revised position's ID.
+        return entryentity.get(0).getLong("reviseafter");
+    }
+
+    /**
+     * 查看当前焦点行修订日志对应的修订后岗位
+     */
+    private void showRevisedPosition() {
+        Object focusRowPkId = this.getFocusRowPkId();
+        if (focusRowPkId == null) {
+            return;
+        }
+        DynamicObject[] reviseLogs = ReviseLogRepository.getInstance()
+                .queryByIds(Collections.singletonList(Long.valueOf(focusRowPkId.toString())));
+        Long revisedPositionId = reviseLogs.length == 0 ? null : getRevisedPositionId(reviseLogs[0]);
+        if (revisedPositionId == null || revisedPositionId == 0L) {
+            this.getView().showTipNotification("该修订日志没有对应的修订后岗位。");
+            return;
+        }
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setFormId("hbpm_positionhr");
+        showParameter.setPkId(revisedPositionId);
+        showParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(showParameter);
     }
 
     @Override
@@ -164,6 +197,9 @@
                 showParameter.setCustomParam("reviseLogId", this.getFocusRowPkId());
                 this.getView().showForm(showParameter);
                 break;
+            case "viewposition_donothing":
+                this.showRevisedPosition();
+                break;
         }
     }
 }
